Several checks in the DRS flow tests are looser than their own comments claim, so broken behaviour could still pass. After a point is removed, nothing confirms it is offered again on the add list. Only half of each driver and owner rule is exercised, and nothing shows that refused submits wrote no trip. The photo-name match would also hold if both sides were empty. A new trip is never shown on the open list. The second close confirms a dialog nobody checked, and a refused close is not checked for a missing closing date. Each of these should be pinned down.

The three tests in this class describe the DRS flow in their comments, but in several places the assertions prove less than the comments say. I want each claim to be backed by a check that would fail if the screen or the database did the wrong thing. I also want to keep every existing assertion exactly as it is.

In the first test, the add screen shows "Delivery Point -1" before the tap and "Total Beneficiary -540" after it, but only one of the two counters is read on each side of the tap. The totals follow from the data the test itself uses. The added list later holds SND10005 and SND10007, and after removing SND10007 the packet total is "Total Pkt -300". So SND10005 carries 300, and SND10007 carries 240, which is also the 240 packets the second test finds for the one seeded point. So before the tap the beneficiary total should read "Total Beneficiary -240", and after it the point count should read "Delivery Point -2". Checking both sides of the tap shows that the counters are refreshed and do not simply keep their starting values.

The same reasoning applies to the added-points screen. Right after it opens, it lists S3005 and S3007, so its packet total should be 300 plus 240, giving "Total Pkt -540". The test currently reads the total only after the removal. A screen that never recomputed the total, or computed it only from the last remaining row, would go unnoticed. Reading it before the removal gives the later "Total Pkt -300" something to be compared against.

The comment on the removal says the point "becomes free again", but the test only checks that AddedBy is null. The user-facing meaning is that the add list offers the point once more. So at the end of the first test I open a fresh snd_ShowDRS_Data and expect S3006 and S3007. S3006 was never added, and S3007 is now free. The list at the start was in code order, so S3007 should follow S3006. I also read the challan on the second row and expect SND10007, which ties the restored row to the AWB whose AddedBy was cleared. The counters should drop back to "Delivery Point -1" and "Total Beneficiary -300", because SND10005 is still added. This reuses the local `list` id from the top of the test.

In the second test, the driver rule's message is "Please Enter Driver Name and 10 digit Mobile No". Today it is triggered only by a nine-digit mobile with a name present. A check that looked only at the mobile would pass the test even if a missing name were ignored. So after the mobile becomes the ten-digit 9848011122, I clear the driver name, submit, and expect the same message. Then I restore "Ramana Murthy" before the hired option is chosen, so the rest of the flow is unchanged.

The owner rule has the same gap, in two halves. Today it is refused only when both owner fields are empty. I add two refusals. One has a name and the nine-digit mobile 984801113. The other has an empty name and the valid 9848011133. Both should give "Please Enter Owner Name and 10 digit Mobile No". After that, the name "Durga Transport" and the mobile 9848011133 are in place, as they were before, and the field-up charge of 750 follows.

At that point I also want proof that none of the refused submits wrote a row. The test already ends by asserting that DRS_Trip holds 5 rows after the one successful insert of SDRS5 and the refused submit for the second user. So just before the photo is picked the table should hold 4 rows. This is probably SDRS1 to SDRS4 from the seed, given that the next number handed out is SDRS5. That single count covers every refusal in the form at once: vehicle type, driver, and both owner cases.

The photo match has a subtle hole. The expected string ends with "Open," followed by the text of snd2_image_name. If the pick left that name empty and the row were saved with an empty Vehicle_Image, CONCAT_WS would produce "...,Open," and the assertion would still hold. So right after pickPhoto I assert that the image name is not empty. That turns the existing match into a real check of the file name. This needs assertFalse imported next to the existing Assert imports.

The success toast and the `opened(screen)` check say the form moves on to the open-trip screen, but the new trip itself is never seen there. The third test runs as the same default user and shows SDRS2 and SDRS3 open, with a row format of "DRS No-…  date\nVehicle No-…  Driver-…\nDelivery Points-…  Packets-…\nPending Delivery-…". So after the DRSNO stamp check I open snd_show_open_trip and expect SDRS2, SDRS3 and SDRS5. The third row's text should then contain "Vehicle No-AP07TK2211  Driver-Ramana Murthy\nDelivery Points-1  Packets-240". I use contains rather than a full match on purpose. The date in the first line is the day the trip is made. The pending count on a fresh trip is something I would only be guessing at, so I leave it out. The upper-cased vehicle number matches what DRS_Trip is asserted to hold. I name the local `trips` so it does not read like the `open` helper.

In the third test, the refusal is checked through the toast and a Status of "Open". But the comment on the second row says a closed trip gets a closing date, which implies a refused trip must not get one. A close routine that stamped Closing_Date before checking pending deliveries would pass today. So I assert that Closing_Date for SDRS2 is null, in the same way AddedBy is checked with assertNull in the first test.

The second close is the weakest spot. It calls yes() without reading the dialog, so the test cannot tell which trip was confirmed. I assert "Close Trip SDRS3?" before yes(), mirroring the check on the first row. Before the click I also read the row text and expect it to end with "Pending Delivery-0". That is the visible form of "has nothing pending", and it places the two trips on either side of the rule: SDRS2 shows "Pending Delivery-2" and stays open, while SDRS3 shows zero and closes. This uses assertTrue, which also needs importing.

None of this changes the order of the existing steps in a way the later assertions depend on. The driver name is restored before the hired spinner is set. The owner fields end in their old values before the charge and the photo. The extra open-trip screen is opened after the database checks and before the user switch, and the switch opens a fresh form anyway. In the third test, the extra reads happen between existing steps and leave the row positions as they were, so the final list of only SDRS2 still holds.

The expected values come from the numbers the tests already state: the 300 and 240 packet figures, the trip count of 5, and the row format from the third test. So the new checks describe the same seed data as the old ones, rather than new assumptions about it.

@@ -8,7 +8,9 @@
 package com.ralmelia.svgcso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +36,15 @@
         assertEquals("School Education", text(first, R.id.snd_lst_MDate));
         // The count shows the one point this user had already added before this tap.
         assertEquals("Delivery Point -1", text(screen, R.id.snd1_show_school_count));
+        // Before the tap the total covers only that earlier point.
+        assertEquals("Total Beneficiary -240", text(screen, R.id.snd1_show_school_packet_count));
         // Adding writes the user into AddedBy and takes the row off this list.
         click(screen, list, 0, R.id.snd_btn_Add_Drs_List);
         assertEquals("9000000001", value(SND, "select AddedBy from DRS_Data where AWBNO='SND10005'"));
         assertEquals(Arrays.asList("S3006"), items(screen, list));
         assertEquals("Total Beneficiary -540", text(screen, R.id.snd1_show_school_packet_count));
+        // Both counters follow the tap: the earlier point and the one just added.
+        assertEquals("Delivery Point -2", text(screen, R.id.snd1_show_school_count));
 
         ((EditText) screen.findViewById(R.id.snd1_search_by_code_a)).setText("SND10101");
         click(screen, 0, 0, R.id.snd1_btnSearch_DRS_a);
@@ -47,6 +53,8 @@
         snd_ShowAdded_DRS added = open(snd_ShowAdded_DRS.class);
         // The added list holds the point just added and the one added earlier.
         assertEquals(Arrays.asList("S3005", "S3007"), items(added, R.id.snd_lstdrslist));
+        // Before the removal the packet total covers both points.
+        assertEquals("Total Pkt -540", text(added, R.id.snd_show_school_packet_count_drs));
         // Removing the second row clears its AddedBy, so it becomes free again.
         click(added, R.id.snd_lstdrslist, 1, R.id.snd_btn_Add_Drs_List_drs);
         assertNull(value(SND, "select AddedBy from DRS_Data where AWBNO='SND10007'"));
@@ -56,6 +64,13 @@
         // The generate button opens the trip form.
         click(added, 0, 0, R.id.snd_btn_generate_drs_drs);
         assertEquals("snd_genrate_trip", opened(added));
+        // The removed point is free again: a fresh add list offers it beside the point that was
+        // never added, and the counters are back to the one point still added.
+        snd_ShowDRS_Data free = open(snd_ShowDRS_Data.class);
+        assertEquals(Arrays.asList("S3006", "S3007"), items(free, list));
+        assertEquals("SND10007", text(row(free, list, 1), R.id.snd_lst_challan));
+        assertEquals("Delivery Point -1", text(free, R.id.snd1_show_school_count));
+        assertEquals("Total Beneficiary -300", text(free, R.id.snd1_show_school_packet_count));
     }
 
     @Test
@@ -75,17 +90,37 @@
         click(screen, 0, 0, R.id.snd2_submit);
         assertEquals("Please Enter Driver Name and 10 digit Mobile No", dialog());
         ((EditText) screen.findViewById(R.id.snd_tDriverMobile)).setText("9848011122");
+        // A valid mobile does not make up for a missing driver name.
+        ((EditText) screen.findViewById(R.id.snd_tDriverName)).setText("");
+        click(screen, 0, 0, R.id.snd2_submit);
+        assertEquals("Please Enter Driver Name and 10 digit Mobile No", dialog());
+        ((EditText) screen.findViewById(R.id.snd_tDriverName)).setText("Ramana Murthy");
         ((Spinner) screen.findViewById(R.id.snd_svehicle_trans)).setSelection(1);
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.snd_ly_drs).getVisibility());
         click(screen, 0, 0, R.id.snd2_submit);
         // With that option, owner name and mobile are required.
         assertEquals("Please Enter Owner Name and 10 digit Mobile No", dialog());
+        // Each half is checked: a name with a short mobile is refused, and so is a mobile
+        // without a name.
         ((EditText) screen.findViewById(R.id.snd_ownername)).setText("Durga Transport");
+        ((EditText) screen.findViewById(R.id.snd_ownerMobile)).setText("984801113");
+        click(screen, 0, 0, R.id.snd2_submit);
+        assertEquals("Please Enter Owner Name and 10 digit Mobile No", dialog());
+        ((EditText) screen.findViewById(R.id.snd_ownername)).setText("");
         ((EditText) screen.findViewById(R.id.snd_ownerMobile)).setText("9848011133");
+        click(screen, 0, 0, R.id.snd2_submit);
+        assertEquals("Please Enter Owner Name and 10 digit Mobile No", dialog());
+        ((EditText) screen.findViewById(R.id.snd_ownername)).setText("Durga Transport");
         ((EditText) screen.findViewById(R.id.snd_fieldupch)).setText("750");
+        // None of the refused submits has written a trip: the table still holds the four trips
+        // it started with.
+        assertEquals("4", value(SND, "select COUNT(*) from DRS_Trip"));
         // A vehicle photo is picked, and its file name must match Vehicle_Image in the saved row.
         pickPhoto(screen, R.id.snd2_btnSelectPhoto);
+        // An empty name would let the match below hold for a row saved with an empty photo name,
+        // so the pick must give one.
+        assertFalse(text(screen, R.id.snd2_image_name).isEmpty());
         click(screen, 0, 0, R.id.snd2_submit);
         assertEquals("Trip Generated Successfully. DRS No-SDRS5", ShadowToast.getTextOfLatestToast());
         assertEquals("snd_show_open_trip", opened(screen));
@@ -94,6 +129,12 @@
                         + " Pkt_Count, Status, Vehicle_Image) from DRS_Trip where DRSNO='SDRS5' and BCMobile='9000000001'"));
         // The point on the trip is stamped with the new DRS number.
         assertEquals("SDRS5", value(SND, "select DRSNO from DRS_Data where AWBNO='SND10007'"));
+        // The new trip joins the open list after the two trips already open, and its row shows the
+        // vehicle, the driver and the counts that were saved.
+        snd_show_open_trip trips = open(snd_show_open_trip.class);
+        assertEquals(Arrays.asList("SDRS2", "SDRS3", "SDRS5"), items(trips, R.id.snd_lst_rows));
+        assertTrue(text(row(trips, R.id.snd_lst_rows, 2), R.id.snd_row_text).contains(
+                "Vehicle No-AP07TK2211  Driver-Ramana Murthy\nDelivery Points-1  Packets-240"));
 
         // This user has no added points, so the count reads 0.
         as("9876500031");
@@ -125,9 +166,15 @@
         // With deliveries pending, confirming does not close the trip, and its status stays Open.
         assertEquals("Delivery Pending in this trip please close all pending DELIVERY..", ShadowToast.getTextOfLatestToast());
         assertEquals("Open", value(SND, "select Status from DRS_Trip where DRSNO='SDRS2'"));
+        // Nor does the refused trip get a closing date.
+        assertNull(value(SND, "select Closing_Date from DRS_Trip where DRSNO='SDRS2'"));
         // The second row's trip has nothing pending, so it closes with a closing date and leaves
         // the list.
+        assertTrue(text(row(list, rows, 1), R.id.snd_row_text).endsWith("Pending Delivery-0"));
         click(list, rows, 1, R.id.snd_row_button);
+        // The confirmation names the trip on that row, so the yes below closes SDRS3 and not the
+        // trip refused above.
+        assertEquals("Close Trip SDRS3?", dialog());
         yes();
         assertEquals("Trip Closed Successfully.....", ShadowToast.getTextOfLatestToast());
         assertEquals("Closed", value(SND, "select Status from DRS_Trip where DRSNO='SDRS3' and Closing_Date is not null"));
